When the time picker is limited to a range that crosses midnight, such as a night shift, a time typed on the keyboard keeps the day of the current value. Typing 02:00 while the picker stands at 22:00 therefore gives a moment before the shift has even begun, although the screen looks right.

A typed time should take the day that puts it between the two limits, to the minute. Times that fit on no day of the range, and pickers without both limits, should behave as they do today. The documentation should say so.

The class comment promises that the day is kept so that entry can be bounded to a range passing midnight. The typed path does not live up to that. The formatter takes the current spinner value, replaces its hour and minute with the typed ones and returns the result, so the day is always that of the value already there. Neither limit is consulted. Since only hours and minutes are displayed, the user has no way to notice that the date underneath is a day off.

Take a minimum of 14 March 20:00 and a maximum of 15 March 06:00, with the picker at 14 March 22:00. Typing 02:00 gives 14 March 02:00 under the present lines, eighteen hours before the minimum. The only sensible reading is 15 March 02:00, and that is what I want to return. The reverse goes wrong too: from 15 March 02:00, typing 22:30 gives 15 March 22:30, past the maximum, where 14 March 22:30 is meant.

This matters to real callers: the activity report screen sets the minimum and maximum from the start and end of a service, and services probably do run through the night. Those dates are probably full dates and not bare hours, which is worth checking, because the day of the minimum now decides the day of a typed time that would otherwise fall outside.

I could reject typed times outside the limits, but that would refuse 02:00 in a night shift, which is a valid entry. I could also simply add or subtract one day from the current value. That handles both examples but fails when the value starts several days away from the range. Starting from the day of the minimum is sturdier: I put the typed hour on that day, go one day further if it comes before the minimum, and accept the result only if it does not pass the maximum. Going forward with Calendar.add on the date keeps the wall clock time across a normal day change, where adding a fixed number of milliseconds could shift it at a clock change.

The existing result still comes first. If the typed time on the current day already lies within the limits, it is returned untouched, so a range longer than a day does not make the value jump to an earlier day. If either limit is null there is no closed range to choose from, and the result is again the present one. And if no day fits, as with 12:00 in the night shift above, the typed date is returned as it is today. This is a choice of day, not a new validation, and no new error appears.

Seconds need some care. The formatter replaces only the hour and minute, so the value may carry, say, 37 seconds that nobody sees. Typing 06:00 from 14 March 22:00:37 would then look for 15 March 06:00:37, and a strict comparison with a maximum of 06:00:00 would find it too late and leave the entry on the 14th. So I compare to the minute: the minimum is cut down to its minute, and the candidate is cut down before it meets the maximum. The returned date keeps the seconds and milliseconds of the value, as now.

One consequence deserves mention. The rule lives in stringToValue, so it applies whenever the text is read back, not only after fresh typing. A value set by code outside the limits can therefore move to the matching day when the field is committed. That agrees with the purpose of the limits, and setting the value from code is itself not altered. The comments on both limits speak only of the arrows, so they should mention the typed case, as should the class comment.

A test should commit text through the editor and check the full date, not just the displayed hour. It should cover both crossings of midnight, a value several days away, both limits reached exactly with stray seconds in the value, noon outside the night range, a range longer than a day, and a picker with one limit or none.

@@ -19,6 +19,7 @@
  * Saisie d'une heure (heures:minutes).<br>
  * La valeur est une date complete : seule l'heure est affichee, le jour est conserve, ce qui
  * permet de borner la saisie a une plage qui passe minuit (voir setMinimum et setMaximum).<br>
+ * Entre deux bornes, une heure tapee au clavier prend le jour qui la place dans la plage.<br>
  * Chaque changement de valeur est signale aux ChangeListeners et par la propriete "value".
  */
 public class LogipolTimePicker extends LogipolComponent
@@ -51,7 +52,7 @@
                 value.setTime((Date) m_spinner.getValue());
                 value.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
                 value.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
-                return value.getTime();
+                return moveIntoRange(value);
             }
         }));
         editor.getTextField().setForeground(SwingConstants.LOGIPOL_BLUE);
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Plus petite date que les fleches permettent d'atteindre (null : pas de limite).
+     * Plus petite date que les fleches permettent d'atteindre (null : pas de limite).<br>
+     * Avec un maximum, elle determine aussi le jour d'une heure tapee au clavier.
      */
     public void setMinimum(Date minimum)
     {
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Plus grande date que les fleches permettent d'atteindre (null : pas de limite).
+     * Plus grande date que les fleches permettent d'atteindre (null : pas de limite).<br>
+     * Avec un minimum, elle determine aussi le jour d'une heure tapee au clavier.
      */
     public void setMaximum(Date maximum)
     {
@@ -135,4 +138,42 @@
         ((JSpinner.DefaultEditor) m_spinner.getEditor()).getTextField().setToolTipText(text);
         m_spinner.setToolTipText(text);
     }
+
+    /**
+     * Choisit le jour qui place l'heure tapee entre le minimum et le maximum.
+     * @return la date tapee telle quelle s'il manque une borne ou si aucun jour ne convient
+     */
+    private Date moveIntoRange(Calendar typed)
+    {
+        Date minimum = (Date) m_model.getStart();
+        Date maximum = (Date) m_model.getEnd();
+        if (minimum == null || maximum == null || isInRange(typed.getTime(), minimum, maximum))
+            return typed.getTime();
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(minimum);
+        moved.set(Calendar.HOUR_OF_DAY, typed.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, typed.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, typed.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, typed.get(Calendar.MILLISECOND));
+        if (moved.getTime().before(toMinute(minimum)))
+            moved.add(Calendar.DATE, 1);
+        return isInRange(moved.getTime(), minimum, maximum) ? moved.getTime() : typed.getTime();
+    }
+
+    /**
+     * Comparaison a la minute pres, les secondes n'etant pas affichees.
+     */
+    private static boolean isInRange(Date date, Date minimum, Date maximum)
+    {
+        return !date.before(toMinute(minimum)) && !toMinute(date).after(maximum);
+    }
+
+    private static Date toMinute(Date date)
+    {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
+    }
 }
